When someone opens a topic from 我的说说 and deletes it in the detail, the screen only learns that something was deleted. The list of days has no means of taking that topic out, so the screen has to load everything again or keep showing a topic that is gone. Let the screen ask the list to drop the topic that was just opened, along with its day if nothing else is left there, and be told whether that worked so it can reload otherwise. The request code for the detail should be available to the screen too. Screens that never ask must see no difference.

The list already does half of the job. Its own description says that tapping a topic opens the detail for result with request 9, so that a deletion there comes back to the screen. What the screen can do with that news is where it stops: doTopicDetail puts topic.getId() into the bundle as feed_id, starts the detail and keeps nothing. The day and the topic that were tapped are forgotten by the time a result arrives.

Seen from the screen, that leaves two poor choices. It can load all the days again, which costs a request and probably the scroll position, or it can leave the row in place and let the user tap a topic that no longer exists. The list is the natural place to fix this, because it knows which topic it sent to the detail and it holds the days in data.

So I remember the id in a field, openedTopicId, when a detail is opened, and add a public removeOpenedTopic() for the screen to call once the detail has reported a deletion. I prefer this to a method that takes an id from the screen. The class description only promises that a deletion comes back, not that the result carries the id, and I do not want to rest on an extra that the detail may not send.

Remembering a position instead of an id would be shorter, but weaker. The screen may refresh or extend its data while the detail is open, and a stored day and index would then point at some other topic. An id either matches or it does not. The comparison is feedId.equals(...) on the remembered value, which is known not to be null at that point, so a topic without an id in the list is simply passed over.

Take a list with two days: 05-12 holding topics "31" and "32", and 05-10 holding only "27". The user opens "27" and deletes it. Today data still has both days afterwards, and 05-10 still shows "27" until something reloads it. With the new method, openedTopicId is "27", the first day does not contain it, the second does, its topics become empty and the day goes too. One day is left and the call returns true.

If the user opens "32" instead, the first day keeps "31" and stays where it is, because its list is not empty after the removal. Dropping an empty day matters for the display: setView writes the date before it deals with the topics, so a day left behind with none would appear as a bare date. Calling the method a second time without opening anything gives false, since the remembered id is cleared as soon as it is used.

The boolean is there for the cases in which the list cannot help. If the system recreates the screen while the detail is on top, the new adapter has no remembered id and the answer is false. The same goes for a topic that has meanwhile left the data. In both cases the screen should fall back to loading again, and the method's comment says so. Nothing is notified when nothing changes.

The removal happens in the lists themselves. TopicMineActivity passes its own dataTopicMine to the constructor, and the constructor keeps that reference, so the screen's list and the adapter's stay in step without a second call. The price is that both the list of days and each day's topics have to be modifiable. They are probably ordinary lists filled from a response, and getFeeds() is probably a plain getter, but both still have to be checked. I state the requirement on the constructor.

Redrawing needs little. setView already calls removeAllViews() before binding, so notifyDataSetChanged() is enough to have the shortened day drawn afresh. That redraw is not optional, because each topic row's id is its index, and the rows after the removed one need new ids. The comment there speaks only of a recycled row dropping the previous day's topics, which becomes too narrow, so I reword it to cover a day bound again with one topic fewer.

REQUEST_TOPIC_DETAIL is private, so a screen that wants to match the result has to repeat the 9. Since the new method only makes sense after that match, I make the constant public and keep its value. One limit remains: if two details are opened in quick succession, only the later one is remembered, and a deletion reported by the earlier one could then hit the wrong topic. I accept that, as it takes two taps before the first detail covers the list.

Tests should pin down the two outcomes above: the only topic of a day takes the day with it, and one of several leaves the day and the order of the rest alone. They should also check that the call returns false before any topic is opened, on a repeated call, and when the id is missing from the data, with the lists untouched each time. Last, opening a topic must still send the same feed_id with request 9, since a screen that never calls the new method should notice nothing.

@@ -19,18 +19,29 @@
 
 /**
  * 我的说说: one row per date, holding that day's topics (drawn by TopicMineListAdapter). Tapping a
- * topic opens its detail for result (request 9), so a deletion there comes back to the screen.
+ * topic opens its detail for result (request 9), so a deletion there comes back to the screen, which
+ * can then call removeOpenedTopic() to drop the topic in place instead of loading all days again.
  */
 public class TopicMineAdapter extends BaseAdapter {
 
     /**
-     * Request code TopicMineActivity matches when the detail reports a deleted topic.
+     * Request code the screen matches when the detail reports a deleted topic, before it calls
+     * removeOpenedTopic().
      */
-    private static final int REQUEST_TOPIC_DETAIL = 9;
+    public static final int REQUEST_TOPIC_DETAIL = 9;
 
     private Context context;
     private List<TopicMine> data;
 
+    /**
+     * Id of the topic whose detail was opened last; null when there is none to drop.
+     */
+    private String openedTopicId;
+
+    /**
+     * @param data the days to show; removeOpenedTopic() takes topics and days out of these very
+     *             lists, so they have to be modifiable for it
+     */
     public TopicMineAdapter(Context context, List<TopicMine> data) {
         this.context = context;
         this.data = data;
@@ -49,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the topic whose detail was opened last, and its day when no other topic is left in it.
+     * Meant for the screen's onActivityResult, once the detail has reported the topic as deleted.
+     *
+     * @return true if the topic was dropped; false if none is remembered (the screen was recreated
+     * meanwhile) or it is no longer in the data, so the screen has to load the data again
+     */
+    public boolean removeOpenedTopic() {
+        String feedId = openedTopicId;
+        openedTopicId = null;
+        if (feedId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<Topic> feeds = data.get(i).getFeeds();
+            if (removeFeed(feeds, feedId)) {
+                if (feeds.isEmpty()) {
+                    data.remove(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +107,8 @@
         final List<Topic> feeds = temp.getFeeds();
         holder.tv_date.setText(temp.getDate());
 
-        // A recycled row drops the previous day's topics before this day's are bound.
+        // A row bound again, for another day or for the same day with a topic fewer, drops the
+        // topics it showed before the current ones are bound.
         // Its click listener must be set before the adapter, and each topic row's id is its index.
         holder.lv_feeds.removeAllViews();
         holder.lv_feeds.setOnItemClickListener(new View.OnClickListener() {
@@ -83,11 +121,28 @@
     }
 
     private void doTopicDetail(Topic topic) {
+        openedTopicId = topic.getId();
         Intent intent = new Intent(context, TopicListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("feed_id", topic.getId());
         intent.putExtra("bundle", bundle);
         ((Activity) context).startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+    }
+
+    /**
+     * Takes the topic with the given id out of one day's topics; false if that day does not hold it.
+     */
+    private boolean removeFeed(List<Topic> feeds, String feedId) {
+        if (feeds == null) {
+            return false;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feedId.equals(feeds.get(i).getId())) {
+                feeds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
